The title of this heart-rate tracker only names the brand, even when a sensor is already paired. Someone who owns two straps of the same brand cannot tell from it which one the app has saved. Screens should be able to show a title that also identifies the paired sensor. The existing title must stay as it is wherever it is used today.

getTitle returns a single string resource, so its text does not depend on which sensor is paired. The information that would tell two sensors apart is already stored: getSavedName and getMacAddress read it from VelratoAppBase.prefs, and both fall back to an empty string. What is missing is something that combines these values into text a screen can show. The settings screen can be opened with this device, and the connection bottom sheet holds an instance of it, so both are probable places to use such text.

I do not want to change getTitle itself. Other screens probably use it as a plain brand label, for example before anything is paired, and they should keep that text. Appending the raw saved name is not good enough either, because the name normally begins with the brand word and the brand would then appear twice. I therefore add a separate getPairedTitle, which puts a short identifier in parentheses after the title. A private helper, getSensorIdentifier, works out that identifier.

The helper takes the brand word from the first group of getNamePattern instead of repeating the word in a second literal. It removes the text exactly as it was matched, so the capitalisation of the saved name does not matter. If a saved name does not match the pattern, the brand is empty and the whole name becomes the identifier, which still tells the user something. If nothing remains after the brand word, the helper uses the last two octets of the saved address. An address without colons would be shown whole, but the stored format is probably the usual colon-separated one.

Suppose the saved name is the brand word in capitals followed by 12AB. Today the only title available is the one from getTitle, with no trace of 12AB. With the new method, getPairedTitle gives that same title followed by (12AB). If the saved name is only the brand word and the address is 00:11:22:33:44:55, the identifier is 44:55. If both stored values are empty, splitting the empty address gives one empty part, the identifier is empty, and getPairedTitle returns exactly what getTitle returns. Nothing paired therefore never produces empty parentheses.

A test should pin down those three cases, plus a saved name that does not start with the brand word, and it should check that getTitle still returns the bare resource string. It has to supply resourceRetriever and the stored preferences, because the new method reads both. No stored key or value changes, since the helper only reads through the existing getters. Screens keep their current text until they call getPairedTitle, so switching a particular screen over is a separate decision.

@@ -45,6 +45,17 @@
 
     override fun getTitle(): String = resourceRetriever.getString(R.string.devices_brand_polar)
 
+    /**
+     * The title followed by a short identifier of the paired sensor in parentheses, so that two
+     * sensors of the same brand can be told apart. Without a paired sensor this equals getTitle.
+     */
+    fun getPairedTitle(): String {
+        val title = getTitle()
+        val identifier = getSensorIdentifier()
+
+        return if (identifier.isEmpty()) title else "$title ($identifier)"
+    }
+
     override fun getModel(): Model = Model.POLAR_DEVICES
 
     override fun getIconResId(): Int = R.drawable.ic_polar_icon
@@ -52,6 +63,23 @@
     override fun getSavedName(): String = io.reactivex.internal.operators.flowable.JsonAdapterHelpers.readString(VelratoAppBase.prefs, "device.polar_heartrate_trackers.name", "")
 
     override fun getMacAddress(): String = io.reactivex.internal.operators.flowable.JsonAdapterHelpers.readString(VelratoAppBase.prefs, "device.polar_heartrate_trackers.mac_address", "")
+
+    /**
+     * The saved name without its leading brand word, or the last two octets of the saved address
+     * if the name holds nothing else. Empty if neither a name nor an address is saved.
+     */
+    private fun getSensorIdentifier(): String {
+        val savedName = getSavedName().trim()
+        // The first group of the name pattern is the brand word, which the title already shows
+        val brand = Regex(getNamePattern()).find(savedName)?.groupValues?.getOrNull(1).orEmpty()
+        val nameWithoutBrand = savedName.removePrefix(brand).trim()
+
+        if (nameWithoutBrand.isNotEmpty()) {
+            return nameWithoutBrand
+        }
+
+        return getMacAddress().split(":").takeLast(2).joinToString(":")
+    }
 
     override fun getServiceUuid(): UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
 
